The binding inflation test claims that every binding finds each view it binds, but it only checks that no field is null. A binding that puts the wrong view of a suitable type in a field still passes, and the mistake then surfaces as text or clicks going to the wrong widget. The test should also fail when a field holds a view whose id does not correspond to the field's name, included layouts too, and should say which field holds which id. The existing null checks must stay.

For each inflated binding, the test collects the public non-static fields whose value is null, and accepts the binding when that collection is empty and the root is not null. That shows each field was assigned, but says nothing about what it was assigned. If a binding looks up the wrong id, and the view found there has a type the field accepts, nothing throws and nothing is null. The class comment promises that each binding finds each view it binds, so the check is weaker than the promise.

Take a binding with a TextView field `titleText` that receives the view whose id is `title_hint`. Under the present lines `empty` is an empty list and the root exists, so the lambda returns null and the binding counts as good. With the stronger check the same binding yields `titleText holds id title_hint` after the class name. A binding whose only fault is a null `subtitle` field reports `null [subtitle]` after the class name both today and afterwards, so the null check loses nothing.

The expected id can be derived from the field name, because view binding names a field after the id in camel case. The view itself carries its id, and its resources can turn that into the entry name. Comparing these two needs no table of expected views, which would be a burden to maintain for the more than 200 bindings the test demands. I also considered binding the inflated root a second time and comparing the results, but a wrong lookup would probably give the same wrong view twice, so that comparison would prove little.

The comparison must not be stricter than the naming convention. I drop everything except letters and digits from both names and ignore case, so `title_text` and `titleText` both match the field `titleText`, and `line_2_hint` matches `line2Hint`. This also tolerates an underscore added to a field name to keep it a legal identifier. The price is that two ids differing only in underscores or case cannot be told apart. I accept that, since such a pair in one layout would be confusing anyway, and a stricter rule risks false failures.

Not every field holds a view directly. An included layout with its own id is normally held as another `ViewBinding`, and the inflater gives the include's id to the root of that layout, so for those fields I look at the nested binding's root. A field that is neither a `View` nor a `ViewBinding` has no id to compare and is passed over, and a null value falls into the same branch because the null check already reports it. A view with `View.NO_ID` is a mismatch and is reported as holding id null, without asking the resources for a name that does not exist.

Moving the checks into a helper keeps the loop readable, and calling it inside the existing `try` means an id the resources cannot name becomes a failure for that one binding instead of stopping the whole run. The helper returns all the problems of a binding together, so null fields and misplaced views appear in one message. A null root, which today would print as `null []` if no field were null, becomes `null root`, which is easier to understand.

The matching rule deserves its own test, because a rule that accepted everything would make the new check silently useless. That test should pin the snake case, camel case and digit forms as matches, and should reject both a sibling such as `title_hint` and a mere prefix such as `title` for the field `titleText`. Whether every existing binding satisfies the stronger check still has to be confirmed by running it, and any mismatch it reports needs a look at that binding rather than a looser rule.

@@ -1,10 +1,12 @@
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +15,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every binding class in the build inflates its layout and finds each view it binds. */
+/** Every binding class in the build inflates its layout and finds each view it binds, under the id its field names. */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
 
@@ -41,8 +43,8 @@
                     else -> inflate.firstOrNull { it.parameterCount == 2 }?.invoke(null, inflater, parent as ViewGroup)
                         ?: inflate.first { it.parameterCount == 1 }.invoke(null, inflater)
                 } as ViewBinding
-                val empty = type.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
-                if (empty.isEmpty() && binding.root != null) null else "${type.name}: null ${empty.map { it.name }}"
+                val problems = problemsOf(type, binding)
+                if (problems.isEmpty()) null else "${type.name}: ${problems.joinToString("; ")}"
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
                 // A class of the app's own packages that is not in the build yet (its part has not brought it in)
@@ -56,4 +58,39 @@
         }
         assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun fieldNamesAreMatchedToTheirIds() {
+        assertTrue(namesField("title_text", "titleText"))
+        assertTrue(namesField("titleText", "titleText"))
+        assertTrue(namesField("line_2_hint", "line2Hint"))
+        assertFalse(namesField("title_hint", "titleText"))
+        assertFalse(namesField("title", "titleText"))
+    }
+
+    /** What is wrong with the views [binding] holds: no root, fields left null, fields holding the view of another id. */
+    private fun problemsOf(type: Class<*>, binding: ViewBinding): List<String> {
+        val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+        val empty = fields.filter { it.get(binding) == null }
+        val misplaced = fields.mapNotNull { field ->
+            val view = when (val value = field.get(binding)) {
+                is View -> value
+                // an included layout: its root carries the id of the include
+                is ViewBinding -> value.root
+                else -> return@mapNotNull null
+            }
+            val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+            if (id != null && namesField(id, field.name)) null else "${field.name} holds id $id"
+        }
+        return listOfNotNull(
+            if (binding.root == null) "null root" else null,
+            if (empty.isEmpty()) null else "null ${empty.map { it.name }}"
+        ) + misplaced
+    }
+
+    /** Whether view binding names a field [field] for the id [id]; underscores and case do not count. */
+    private fun namesField(id: String, field: String): Boolean {
+        fun bare(name: String) = name.filter { it.isLetterOrDigit() }
+        return bare(id).equals(bare(field), ignoreCase = true)
+    }
 }
